The job search client can only fetch job rows one page at a time. A caller that needs several consecutive pages, for instance to export results or restore a scrolled list, has to loop over page numbers, join the arrays and work out for itself when the rows run out. Please add a public getJobsPageRange that takes the request id, the first page number, a page count and the field indexes, and returns all rows in page order as one array. It should stop asking once a page comes back empty. Existing getJobsPaged calls must behave as they do now.

Today getJobsPaged takes a request id, one page number and the field indexes. It boxes each index into a LongData, puts that list into a DataSetListBinary, posts it, and collects the decoded JobListRowData entries into a list that it turns into an array at the end. That is the whole paging offer of this client: one page in, one array out.

The gap shows as soon as somebody wants more than one page. They have to call the method repeatedly, merge arrays of differing length and decide when to give up. None of that is hard, but it is paging knowledge, and the place that already knows an empty response is a normal, non-null result is this client. If each caller writes the loop, each one also invents its own stopping rule.

I add getJobsPageRange, which takes a first page number and a page count. I prefer a count to a last page number. A loop that runs up to and including a last page misbehaves when that page is the largest int, because the counter wraps and the condition stays true. With a count, the loop index runs from zero and always ends, and a count of zero or less simply means no requests and an empty array.

The smallest solution would be to call getJobsPaged in a loop. That works, but it boxes the same indexes for every page and turns each list into an array only to unpack it into a list again. I would rather divide the present method into its natural parts: converting the field indexes, and fetching one page as a list. Both public methods then sit on the same request code, and the array conversion happens once, at the edge of each. The price is two small private methods, which seems fair for keeping a single copy of the request.

I considered sharing one DataSetListBinary across all pages as well, and decided against it. Reading getContent several times from the same instance is probably harmless, but nothing in this method relies on it today, and I do not want the new feature to be the first to do so. Each page therefore builds its own body from the shared field list, just as a single-page call does. Sharing the list itself is safe in the sense that toList already yields an unmodifiable list, so setList is handed the same kind of object as before.

Take request 12, first page 4 and a count of 3, where the server holds 50, 50 and 20 rows for pages 4, 5 and 6. With the present method a caller makes three calls and holds three arrays of 50, 50 and 20. With getJobsPageRange the same three requests go out in the same order, and the caller receives one array of 120 rows, page 4 first. If page 5 were empty instead, the result would be the 50 rows of page 4, and page 6 would never be requested.

Stopping at an empty page is the one real assumption here. It fits a server that numbers its pages without gaps and answers a page beyond the end with no rows, which is probably how the endpoint behaves but should be checked against the server side. I deliberately do not stop at a page that is merely shorter than the one before, because the client has no page size to compare with, and a guess could cut off rows silently. The cost is at most one extra request when the requested range extends past the end.

Failures need a clear rule too. If the second of three pages fails, the exception leaves getJobsPageRange and the rows already gathered are discarded. I think that is right: a partial array looks exactly like a complete one, so returning it would hide the problem. The existing handling around the request stays with the single-page fetch, so the range method adds no error handling of its own.

For existing callers nothing changes. getJobsPaged keeps its signature, still sends one request, and still returns an empty array for an empty response. The factory that hands out this client keeps constructing it from the service URL and the session id, which I do not touch. Two comments do need care: the class description should mention the new call and speak of each request rather than each call, and the remark about an empty response should describe the list, since the array is now made further out.

Tests should substitute the web target and record the requested page numbers. I would pin down the full range in order, the stop after an empty page with no further request, an empty first page giving an empty array, a count of zero sending nothing, and a failure on a later page reaching the caller. One more check on getJobsPaged, comparing the body and the rows for indexes such as 3 and 7, guards the code that both methods now share.

@@ -1,7 +1,8 @@
 /*
  * Client for the "/jobsearch" REST endpoints. Two preload calls each return a JobPreloadData: one
  * takes a filter plus context objects, the other takes user criteria. getJobsPaged fetches
- * JobListRowData rows for a request id and page number. Every call serializes its input into a
+ * JobListRowData rows for a request id and page number, and getJobsPageRange collects the rows of
+ * consecutive pages with one request per page. Every request serializes its input into a
  * binary body and POSTs it with the session id as the "sid" header and scalar options as query
  * parameters. The binary response is decoded inside a callback into a list that the method then
  * reads.
@@ -140,15 +141,52 @@
 
 	public JobListRowData[] getJobsPaged(int requestUID, int pageNumber, int[] fillFieldsIdxs) throws ComoException {
 
-		List<JobListRowData> result = new ArrayList<>();
+		List<JobListRowData> rows = fetchJobsPage(requestUID, pageNumber, toFieldList(fillFieldsIdxs));
+
+		return rows.toArray(JobListRowData[]::new);
+	}
+
+	/**
+	 * Fetches up to pageCount consecutive pages, starting with firstPageNumber, and returns their
+	 * rows in page order. Fetching ends early at the first page without rows. A pageCount of zero
+	 * or less sends no request and yields an empty array. If any page fails, the exception is
+	 * passed on and the rows of the earlier pages are discarded.
+	 */
+	public JobListRowData[] getJobsPageRange(int requestUID, int firstPageNumber, int pageCount,
+			int[] fillFieldsIdxs) throws ComoException {
+
+		List<JobListRowData> rows = new ArrayList<>();
+		List<LongData> fieldList = toFieldList(fillFieldsIdxs);
+
+		for (int i = 0; i < pageCount; i++) {
+			List<JobListRowData> page = fetchJobsPage(requestUID, firstPageNumber + i, fieldList);
+			// Only an empty page ends the loop. A short page does not, because the page size
+			// is not known here.
+			if (page.isEmpty()) {
+				break;
+			}
+			rows.addAll(page);
+		}
+
+		return rows.toArray(JobListRowData[]::new);
+	}
+
+	private List<LongData> toFieldList(int[] fillFieldsIdxs) {
+
 		// Each field index is boxed into a LongData in order, so {3, 7} becomes two entries
 		// holding 3 and 7 in the request body.
-		List<LongData> list = Arrays.stream(fillFieldsIdxs)
+		return Arrays.stream(fillFieldsIdxs)
 				.mapToObj((idx) -> new LongData(idx))
 				.toList();
+	}
+
+	private List<JobListRowData> fetchJobsPage(int requestUID, int pageNumber, List<LongData> fieldList)
+			throws ComoException {
+
+		List<JobListRowData> result = new ArrayList<>();
 
 		DataSetListBinary<LongData> inputData = new DataSetListBinary<LongData>(LongData.class);
-		inputData.setList(list);
+		inputData.setList(fieldList);
 
 		try (InputStream is = new ByteArrayInputStream(inputData.getContent());) {
 
@@ -162,8 +200,8 @@
 			.post(() -> is, os -> {
 				DataSetListBinary<JobListRowData> changes = new DataSetListBinary(JobListRowData.class);
 				changes.setContent(os.readAllBytes());
-				// Unlike the preload calls, every decoded row is kept, and an empty response
-				// yields an empty array rather than null.
+				// Unlike the preload calls, every decoded row is kept. An empty response leaves
+				// the list empty, which getJobsPageRange takes as the end of the pages.
 				result.addAll(changes.getList());
 			});
 
@@ -174,7 +212,7 @@
 			throw e;
 		}
 
-		return result.toArray(JobListRowData[]::new);
+		return result;
 
 	}
 }
